When the Play referrer service is briefly unavailable, or the connection drops before the referrer has been read, the fetch ends for good. The caller hears nothing, and the install goes unattributed unless some later fetch happens to succeed. If the service dies during the read itself, the exception is not handled at all.

A fetch should recover from such passing failures by itself, within a small fixed number of attempts spaced further and further apart. It should stop once the activity is going away. Permanent errors should still end the fetch immediately, and the callback must never run twice for one fetch.

The fetch makes exactly one attempt. It calls startConnection on the client built in the init block, and the listener decides everything from the first response code. On OK it reads the referrer and ends the connection. On anything else it logs the code, ends the connection and stops. The caller passes only a success callback, so a failed attempt looks the same from outside as a referrer that is not in-house.

The else branch treats all failures alike, and that is the root of the problem. An unavailable service is often a passing condition, for instance while the store app is being updated or is slow to bind. A store that does not support the referrer feature will still not support it a few seconds later. The first case deserves another go and the second does not, yet both end in the same two statements.

The disconnect callback is the second gap. Its body is empty, so if the service goes away before the setup result arrives, nothing ends the client and nothing tries again. The platform may rebind by itself, but this code neither counts on that nor does anything about it. A fetch in that state just hangs without a trace in the log.

The third gap is the read. The installReferrer getter is a remote call, and the library declares that it can throw RemoteException. The present line calls it with no handling around it, so a service that dies between the OK response and the read throws straight out of the listener, probably taking the app down. It is the same kind of passing failure as the other two and should take the same route.

I want the recovery inside this class and not in its callers. AdManager builds a helper and calls fetchReferrerDataIfAvailable with a lambda in a single expression, so it has no failure signal and keeps no helper to call again. Adding an error callback would push the connection rules onto every caller. Keeping the public signature and letting the fetch retry itself means that call compiles as it is and simply succeeds more often.

The obvious shortcut is to call startConnection again on the same client, but that does not work here. Both response branches call endConnection, and a client of this library that has been ended refuses to start again and reports a developer error. So each retry needs a fresh client, which is why the building step moves out of init into a small function that both init and the retry use. Each attempt also holds its own client in a local value, so its listener ends the client it opened and not whatever the field points to by then.

Only three events count as passing: the SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED response codes, the disconnect callback, and a RemoteException from the read. Everything else, including an unsupported feature and a developer error, keeps ending the fetch at once. I prefer naming the retryable codes to naming the permanent ones, because a code added by a later library version then falls on the cautious side and does not start a loop of pointless connections.

The limit is three attempts with waits of 2000 and 4000 milliseconds. A fixed short wait would spend all attempts inside the same outage, while a long schedule would deliver data when the screen that asked for it is probably gone. Six seconds of waiting in total seems a fair middle. The attempt number travels as a parameter instead of a field, so each call to fetch starts its own count at one.

Take a first attempt that answers SERVICE_UNAVAILABLE, whose value in the library is 1, with a healthy service a moment later. Under the present lines the log shows "InstallReferrerResponse: 1", the connection is ended and the callback never runs. Under the new lines the same text is logged and the connection is ended, then after 2000 milliseconds a new client connects as attempt two. It gets OK, reads the referrer and goes through the same handling as a first-time success.

If all three attempts answer 1, the code waits 2000 and then 4000 milliseconds, logs that the service failed 3 times and stops. With FEATURE_NOT_SUPPORTED, which is 2, nothing differs from today: one log line, one endConnection and no wait.

The same attempt could now be closed from more than one direction, for example by a response and then a late disconnect. A finished flag in the listener settles that. The first event to close the attempt ends the client and decides about the retry, and later events for that client are ignored. The setup callback checks the flag too, so a repeated OK after a successful read cannot hand the data over twice. That keeps the promise of at most one callback per fetch.

During the wait the world can change. The activity may be finishing or destroyed, in which case there is no point in connecting, and the rule init already applies fits exactly. Another helper may also have saved the referrer meanwhile, so the stored value is checked again before reconnecting. To ask about the activity later, the helper has to keep a reference to it, which it does not do now. A pending retry therefore holds the activity for a few seconds at most, which I accept because the check needs it.

Retries are posted to the main looper, since the first fetch is probably started there and the service connection reports there as well. The Handler is created only when a retry is really needed, so the successful path touches nothing new. The method comment has to say that the callback can now arrive some seconds after the call, because a caller could otherwise assume that silence shortly afterwards means there is no in-house referrer.

Tests should drive the listener with a fake client and a controllable main looper. One case answers unavailable and then OK and expects one callback and two clients built. Another fails three times and expects no fourth client. A third sends a permanent code and expects no delayed work. Further cases should throw RemoteException from the read, send a disconnect after a finished attempt, and destroy the activity during the wait. An immediate OK must still deliver its data without any delay.

@@ -4,12 +4,16 @@
  * parameters is handed to the caller when the medium contains "inhouse", and otherwise saved at
  * once as JSON in SharedPreferences named after the package. Once data is saved, later fetches
  * return without connecting. A referrer missing any of the three parameters is never saved, so
- * each fetch connects again.
+ * each fetch connects again. A connection that fails for a passing reason is tried again a
+ * limited number of times, with a growing wait in between, while the activity is alive.
  */
 package com.dalrotix.lib.helpers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import androidx.fragment.app.FragmentActivity
 import com.dalrotix.lib.data.model.InstallReferrerData
 import com.dalrotix.lib.extensions.formatJson
@@ -24,9 +28,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class InstallReferrerHelper(activity: FragmentActivity) {
+class InstallReferrerHelper(private val activity: FragmentActivity) {
     companion object {
         private const val KEY_REFERRER_DATA = "referrer_data"
+
+        // Connection attempts per fetch, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt; each further wait is twice as long.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
 
     private var referrerClient: InstallReferrerClient? = null
@@ -37,17 +47,20 @@
      * method below does nothing.
      */
     init {
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (isActivityAlive()) {
             prefs = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-            referrerClient = InstallReferrerClient
-                .newBuilder(activity)
-                .build()
+            referrerClient = createClient()
         }
     }
 
     /**
      * The callback runs only for in-house referrers, and this method does not save them, so
      * fetches keep delivering the same data until markReferrerSent is called.
+     *
+     * When the referrer service is unavailable, drops the connection or fails while being read,
+     * the fetch connects again on its own, up to MAX_ATTEMPTS attempts in all. The callback may
+     * therefore run some seconds after the call, but at most once per fetch. Any other error ends
+     * the fetch at once, and no retry is made for an activity that is finishing or destroyed.
      */
     fun fetchReferrerDataIfAvailable(callback: (referrerData: InstallReferrerData) -> Unit) {
         if (isReferrerAlreadySent()) {
@@ -55,13 +68,32 @@
             return
         }
 
-        referrerClient?.startConnection(object : InstallReferrerStateListener {
+        connect(1, callback)
+    }
+
+    /**
+     * Makes one connection attempt; attempts are numbered from 1.
+     */
+    private fun connect(attempt: Int, callback: (referrerData: InstallReferrerData) -> Unit) {
+        val client = referrerClient ?: return
+
+        client.startConnection(object : InstallReferrerStateListener {
+            private var finished = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (finished) return
+
                 when (responseCode) {
                     InstallReferrerResponse.OK -> {
                         Log.e("InstallReferrerResponse: OK")
 
-                        val response: ReferrerDetails? = referrerClient?.installReferrer
+                        val response: ReferrerDetails? = try {
+                            client.installReferrer
+                        } catch (e: RemoteException) {
+                            Log.e("InstallReferrerResponse: reading failed, ${e.message}")
+                            finish(retry = true)
+                            return
+                        }
 
                         response?.let {
                             val referrerUrl: String = it.installReferrer
@@ -92,17 +124,30 @@
                         }
 
                         // The connection is ended whether or not the referrer was usable.
-                        referrerClient?.endConnection()
+                        finish(retry = false)
                     }
 
                     else -> {
                         Log.e("InstallReferrerResponse: $responseCode")
-                        referrerClient?.endConnection()
+                        finish(retry = isTransient(responseCode))
                     }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                Log.e("InstallReferrerResponse: service disconnected")
+                finish(retry = true)
+            }
+
+            // Closes this attempt once; later events for the same client are ignored.
+            private fun finish(retry: Boolean) {
+                if (finished) return
+                finished = true
+
+                client.endConnection()
+                if (retry) {
+                    scheduleRetry(attempt, callback)
+                }
             }
         })
     }
@@ -119,6 +164,27 @@
         }
     }
 
+    /**
+     * Gives up after MAX_ATTEMPTS. The wait doubles each time: 2 s after the first failed attempt,
+     * 4 s after the second.
+     */
+    private fun scheduleRetry(failedAttempt: Int, callback: (referrerData: InstallReferrerData) -> Unit) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Log.e("Referrer service failed $failedAttempt times, giving up")
+            return
+        }
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another helper may have saved the referrer during the wait.
+            if (isActivityAlive() && !isReferrerAlreadySent()) {
+                // A client that has been ended cannot be started again.
+                referrerClient = createClient()
+                connect(failedAttempt + 1, callback)
+            }
+        }, delayMillis)
+    }
+
     private fun isReferrerAlreadySent(): Boolean {
         // Any non-empty stored string counts as sent; with prefs null this is false.
         return prefs?.getString(KEY_REFERRER_DATA, "")?.isNotEmpty() == true
@@ -138,6 +204,19 @@
             .toMap()
     }
 
+    private fun isTransient(responseCode: Int): Boolean {
+        return responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerResponse.SERVICE_DISCONNECTED
+    }
+
+    private fun createClient(): InstallReferrerClient {
+        return InstallReferrerClient.newBuilder(activity).build()
+    }
+
+    private fun isActivityAlive(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun formatTime(timestampSeconds: Long, asUtc: Boolean): String {
         // The referrer API gives seconds and Date takes milliseconds; for example 0 formats as
         // "1970-01-01 00:00:00" in UTC.
